The two boolean switches in sdk.properties, enableEvent and enableGzip, are read by checking for the exact text "true". Anything else silently turns the switch off. "TRUE" disables the feature, and so do "yes" and "ture". An empty value also disables gzip, even though its default is on. A misconfiguration therefore goes unnoticed until compression or event logging is missing at runtime.

The switches should accept true and false in any letter case. A blank value should mean "not set". Any other text should fail loading with a message that names the key and the bad value.

Today `loadProperties` handles `enableEvent` and `enableGzip` the same way. If the key is present, the trimmed value is compared with `equals("true")` and the result is stored. Only the exact lowercase word enables a switch. Every other string, including the empty string, disables it. The comment inside the first block even notes that "TRUE" or "yes" turn the flag off. The code treats that as a documented quirk rather than as invalid input, so nothing ever reports it.

This causes two separate problems. The first is that a value a person clearly meant as true, such as "TRUE" or "True", is read as false. The second is that a value that is neither word, such as "yes", "1", "on" or a typo, is also read as false without any signal. Because `enableGzip` defaults to true, the second problem is worse there. A line like `enableGzip=` or `enableGzip=on` turns compression off even though the default was on. A blank value is really "no value", yet today it overrides the default.

I want both switches parsed by one small private helper. It takes the `Properties`, the key and the current field value as the default. When the key is absent or its trimmed value is blank, it returns the default. This matches the existing rule that missing keys keep the field defaults. When the value equals "true" or "false" ignoring case, it returns that boolean. Anything else throws a `RuntimeException` whose message names the key and the offending value. `RuntimeException` is what `validate` already throws for bad settings, so callers see the same kind of failure they already handle.

I considered the alternatives the code suggests. `Boolean.parseBoolean` is case-insensitive, but it still maps every unknown string to false, so it would fix "TRUE" and leave "yes" silently wrong. I also considered putting the check into `validate`. By then the raw text is gone and only the boolean is left, so the error could not name what was written. Parsing and rejecting in one place keeps the message precise and avoids adding fields.

The exception is thrown inside the try-with-resources block in `getInstance`. The catch there only handles `IOException`, so the runtime exception propagates unchanged and the stream is still closed. Because `instance` is assigned only after loading and validation succeed, a malformed switch is never cached. Every call to `getInstance` throws again until the file is fixed. That is the same behaviour a missing `smpUrlPrefix` already has, and I will note it in the javadoc next to the missing-file remark. The comment about trimming at the top of `loadProperties` and the comment above the switches also need to describe the new rule, since the old text says "TRUE" turns the flag off.

Some examples with concrete values. With `enableGzip=TRUE`, the current code stores false. The new code stores true. With `enableEvent=yes`, the current code stores false and loading continues. The new code throws "enableEvent must be true or false, but was: yes". With `enableGzip=` (empty), the current code stores false. The new code keeps the default, true. With `enableEvent=true` or `enableEvent= false `, both versions give the same result, so any file that works today with the canonical words behaves identically.

Nothing else in the class changes. The string settings, the `eventPath` to `eventFilePath` mapping, `validate`, and the getters stay as they are. The field names stay as well, which matters because some test code probably reaches `enableEvent` by reflection. The configuration test that expects both switches to be true presumably uses plain "true" in its resources, so it still passes.

A test should pin down these cases. Upper- and mixed-case true/false are accepted. A blank value leaves `enableGzip` at true and `enableEvent` at false. A value like "yes" makes `getInstance` throw with the key in the message. Because the class caches its instance, that test probably needs a separate class loader or its own resource, as the existing loader-based test already seems to do.

@@ -53,7 +53,8 @@
     private static HttpCommConfig instance;
     /**
      * Loaded once and cached, so later edits to sdk.properties need a restart. A missing file
-     * fails the AssertUtil.notNull check.
+     * fails the AssertUtil.notNull check. A boolean switch set to anything other than true or
+     * false (in any case) fails with a RuntimeException naming the key.
      */
     @SneakyThrows
     public static HttpCommConfig getInstance() {
@@ -80,7 +81,8 @@
         AssertUtil.notNull(in, "未找到配置文件sdk.properties");
         Properties prop = new Properties();
         prop.load(in);
-        // Every value is trimmed. Keys missing from the file keep the field defaults.
+        // Every value is trimmed. Keys missing from the file keep the field defaults. The boolean
+        // switches also keep their defaults when the value is blank.
         if (prop.containsKey("smpUrlPrefix")) {
             commconfig.smpUrlPrefix = prop.getProperty("smpUrlPrefix").trim();
         }
@@ -101,20 +103,37 @@
             commconfig.eventFilePath = prop.getProperty("eventPath").trim();
         }
 
-        if (prop.containsKey("enableEvent")) {
-            // Only the exact text "true" enables the flag. "TRUE" or "yes" turn it off, and the
-            // same holds for enableGzip.
-            commconfig.enableEvent = prop.getProperty("enableEvent").trim().equals("true");
-        }
-
-        if (prop.containsKey("enableGzip")) {
-            commconfig.enableGzip = prop.getProperty("enableGzip").trim().equals("true");
-        }
+        // "true" and "false" are accepted in any case. A blank value keeps the default, and any
+        // other text such as "yes" or "1" is rejected rather than read as false.
+        commconfig.enableEvent = parseFlag(prop, "enableEvent", commconfig.enableEvent);
+        commconfig.enableGzip = parseFlag(prop, "enableGzip", commconfig.enableGzip);
 
         // authStr may stay null. Requests then carry no auth header.
         if (prop.containsKey("authStr")){
             commconfig.authStr = prop.getProperty("authStr").trim();
         }
+    }
+
+    /**
+     * Reads a boolean switch. A missing key or blank value keeps the default, "true" and "false"
+     * are accepted in any case, anything else is rejected so a typo cannot silently flip it.
+     */
+    private static boolean parseFlag(Properties prop, String key, boolean defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new RuntimeException(key + " must be true or false, but was: " + value);
     }
 
     private static void validate(HttpCommConfig commconfig) {
